Some feeds send a vehicle-use record's fields as attributes on the userItem tag, for example date="..." or price="...", instead of as child elements. The parser ignores those attributes, so such records come back with empty fields. Attribute values should be read too, and child elements should still win when both are present.

When a userItem start tag arrives, startElement creates a fresh UseItem and appends it to beanList. It never looks at the Attributes argument. The item's fields are only set in endElement, when the date, addOil, price, totalCost or memo child tags close. So a record written as attributes on the item tag leaves a UseItem whose fields are never set, probably null. Nothing signals that data was dropped.

I plan to read the attributes right after the item is created and listed. A small private helper pulls date, addOil, price, totalCost and memo from atts.getValue and trims each value, as the element path does. It sets only the ones that are present. I prefer reading attributes at start time over saving them and merging at the userItem end tag. Child elements close after the start tag, so their setters run later and naturally override any attribute with the same name. That gives the "elements win" rule without extra state. The existing endElement branches stay as they are.

A missing attribute returns null from getValue and is skipped. The field then keeps whatever UseItem starts with, so element-only documents behave exactly as before. An empty attribute such as memo="" gives an empty string. That matches what an empty memo element gives today. getValue is called with the plain qualified name, which suits unprefixed attributes. The comment in the userItem branch says the item is filled as its child tags close. I will extend it to mention attributes. A test should pin three cases: an attribute-only record, a mixed record where a child element overrides an attribute, and an unchanged element-only record.

Take <userItem date="2015-03-01" price=" 7.5 "><addOil>30</addOil></userItem>. The current code gives date and price unset and addOil "30". The new code gives date "2015-03-01", price "7.5" and addOil "30". If the same item also contains <price>8</price>, price ends as "8", because the element's end tag is handled after the attribute.

@@ -49,10 +49,11 @@
             bean.setBeanList(beanList);
 
         } else if (localName.equalsIgnoreCase("userItem")) {
-            // The item tag is userItem, not useItem; the new UseItem is listed at once and filled
-            // as its child tags close.
+            // The item tag is userItem, not useItem; the new UseItem is listed at once, filled from
+            // any field attributes on the tag, and then from its child tags as they close.
             item = new UsecarResponseBean.UseItem();
             beanList.add(item);
+            applyItemAttributes(atts);
         }
     }
 
@@ -93,6 +94,31 @@
         buf.setLength(0);
     }
 
+    // Copies record fields given as attributes of the userItem tag; child elements closing later
+    // override them.
+    private void applyItemAttributes(Attributes atts) {
+        String value = atts.getValue("date");
+        if (value != null) {
+            item.setDate(value.trim());
+        }
+        value = atts.getValue("addOil");
+        if (value != null) {
+            item.setAddOil(value.trim());
+        }
+        value = atts.getValue("price");
+        if (value != null) {
+            item.setPrice(value.trim());
+        }
+        value = atts.getValue("totalCost");
+        if (value != null) {
+            item.setTotalCost(value.trim());
+        }
+        value = atts.getValue("memo");
+        if (value != null) {
+            item.setMemo(value.trim());
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
